Reading a sign-in result from extras exists in two forms: one throws when there is no uid, the other returns null. The null-returning form reads the uid just to test for it, then hands over to the throwing form, which reads it all again. It also sets the class loader only after that first read, against the rule stated in the code. Have both forms follow the same order, with the class loader set before anything is read and the uid read once. Returned values, exceptions and the stored format must stay as they are.

There are two ways to get an AccountResult out of a Bundle. Factory.fromBundle throws IllegalStateException on a null bundle, sets the class loader, demands a uid through requireFromBundle, and then turns the stored action name into a PassportLoginAction. AuthResultExtras.fromBundle is the lenient one: it answers null when there is no bundle or no uid, and otherwise delegates to the factory.

The awkwardness is in how the lenient one delegates. It calls Uid.factory.readFromBundle, compares the result with null and drops it, and then factory.fromBundle repeats the read through requireFromBundle. The existing comment even explains the double read instead of avoiding it. The same comment admits that the class loader is only set on the second pass, while the factory says it has to be set before any read so the library's own Parcelable classes can be unparceled. So one reader follows the rule and the other touches the extras first.

Whether that order does harm today depends on what readFromBundle does by itself; it may well set a loader of its own, and that still has to be checked. I don't want this class to rely on it. The rule is stated here, so both readers here should keep it.

What the two readers really share is the start and the end: preparing the bundle, and joining a uid with the action stored beside it. Only the middle differs, where one demands a uid and the other accepts its absence. I therefore pull the shared ends into two private static methods on AccountResult, prepareForReading and withStoredAction, and leave each reader with its own null policy and its own way of asking for the uid. The lenient reader can then keep the uid it has just read.

The code also suggests two other routes. The strict reader could call the lenient one and throw on null, but then I would have to write the exception for a missing uid myself, whereas today it comes out of requireFromBundle, probably with its own message. Keeping that call keeps the exception. The lenient reader could instead catch IllegalStateException from the strict one, but that uses an exception for an ordinary case and could swallow an unrelated failure of the same type.

Take extras holding a uid and the action name PASSWORD. Under the present lines the lenient reader reads the uid, discards it, sets the loader, reads the uid again and returns a result with PASSWORD. Under the new lines it sets the loader, reads the uid once and returns a result with the same uid and PASSWORD. With extras that hold an action name but no uid, both versions return null without looking at the action. The one trace left behind is that the bundle passed in now carries the library's class loader in that case too, which it previously did not get from this method.

The other edges stay put. A missing action still becomes EMPTY, and an unknown name still makes valueOf throw IllegalArgumentException from either reader, once a uid has been found. A null bundle still throws in the strict reader and gives null in the lenient one. The router screen depends on the lenient form and the auth-by-track screens on the strict one, so both signatures stay as they are. On the writing side only the comment in toBundle needs attention, because the valueOf call it refers to moves into withStoredAction; the stored enum name does not change. The summary at the top should also say what the readers have in common.

Tests should pin both readers against the same bundles: uid with PASSWORD, uid without an action, uid with an unknown name, action without a uid, and null. For the first two the readers should agree; for the last two one throws IllegalStateException and the other returns null. A round trip through toBundle and the lenient reader would also be worth having, since it exercises the path that no longer passes through the factory.

@@ -2,7 +2,9 @@
  * Wraps the uid and login action of a finished sign-in and converts them to and from a Bundle.
  * toBundle extends the uid's own bundle with the action's enum name, and Factory.fromBundle
  * reverses it; AuthResultExtras adds a variant that returns null instead of throwing when no uid
- * is present.
+ * is present. Both readers set the library's class loader before they touch the extras, read the
+ * uid once and resolve the action through the same code, so they differ only in how they treat
+ * missing data.
  */
 package com.yandex.passport.account;
 
@@ -53,9 +55,28 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = uid.toBundle();
-        // The action is stored by enum name, which is what fromBundle passes to valueOf.
+        // The action is stored by enum name, which is what withStoredAction passes to valueOf.
         bundle.putString(KEY_LOGIN_ACTION, loginAction.name());
         return bundle;
+    }
+
+    /**
+     * Has to be called before any read, so the bundle can unparcel the library's own Parcelable
+     * classes.
+     */
+    private static void prepareForReading(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
+    }
+
+    /**
+     * Joins a uid that was read from the bundle with the action stored beside it.
+     */
+    @NonNull
+    private static AccountResult withStoredAction(@NonNull Uid uid, @NonNull Bundle bundle) {
+        String action = bundle.getString(KEY_LOGIN_ACTION);
+        // A missing action becomes EMPTY; an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        return new AccountResult(uid, action != null ? PassportLoginAction.valueOf(action) : PassportLoginAction.EMPTY);
     }
 
     public static final class Factory {
@@ -70,14 +91,8 @@
             if (bundle == null) {
                 throw new IllegalStateException("No login result");
             }
-            // The class loader is set before any read so the bundle can unparcel the library's own
-            // Parcelable classes.
-            bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
-            Uid uid = Uid.factory.requireFromBundle(bundle);
-            String action = bundle.getString(KEY_LOGIN_ACTION);
-            // A missing action becomes EMPTY; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return new AccountResult(uid, action != null ? PassportLoginAction.valueOf(action) : PassportLoginAction.EMPTY);
+            prepareForReading(bundle);
+            return withStoredAction(Uid.factory.requireFromBundle(bundle), bundle);
         }
 
         @NonNull
@@ -98,9 +113,12 @@
         /** Null when the extras hold no uid, such as a login host's result. */
         @Nullable
         public static AccountResult fromBundle(@Nullable Bundle bundle) {
-            // The uid is read once here to test for it and again inside factory.fromBundle, which
-            // then also sets the class loader.
-            return bundle != null && Uid.factory.readFromBundle(bundle) != null ? factory.fromBundle(bundle) : null;
+            if (bundle == null) {
+                return null;
+            }
+            prepareForReading(bundle);
+            Uid uid = Uid.factory.readFromBundle(bundle);
+            return uid != null ? withStoredAction(uid, bundle) : null;
         }
     }
 }
